A finished round is lost whenever its upload does not go through. If fetching the earlier records fails, the exercise screen shows a toast and closes. If the submit is rejected, nothing happens at all, so the pupil has to play the level again. Recreating the screen during the upload loses the round too.

In all these cases the pupil should be asked whether to submit the round again or drop it, without leaving the screen. A resubmitted round must keep its start and end times, and its points and extra data must not be sent twice. Until the round is settled, no other game level should start.

A finished round passes through several steps before it counts. parseGameResult turns the game's output into records, appendGameHistoryToPost asks for the earlier records of the same homework, mergeData combines the two, and submitRecords sends the result. In the present code the round exists only as arguments and captured variables along that chain. When a step fails, nothing is left to start again from.

There are two failure branches, and they behave differently. When finishGameData arrives with a type other than "SUCCESS", the observer shows the toast 获取闯关数据失败 and calls finish(), so the screen closes with the records still in its closure. When submitHomework answers with a code other than 0, the observer has no branch for it. The pupil sees the old level list and cannot tell that the round was not stored.

The result file does not help with recovery. parseGameResult probably deletes it once it has been read, and onCreate deletes any leftover when savedInstanceState is null, so reopening the screen starts clean. That cleanup is reasonable, because a stale file should not be taken for a new round. It does mean that the unsent round has to be remembered somewhere else.

I considered leaving the file in place until the submit succeeds. The existing check in the homework observer would then pick it up again after a recreation. However, every pass through parseGameResult also calls addPoint, and onResume would see the file again while a request is still running. Points would be credited once per attempt unless I added more bookkeeping. Holding the parsed records is simpler, because the points have already been added by then.

So I keep two fields in the activity: pendingRecords for the records and pendingExtraData for the questionExtraData object. parseGameResult sets both after the points are added, and appendGameHistoryToPost reads them instead of taking parameters. Both failure branches then call the same showRetryDialog, whose positive button calls appendGameHistoryToPost again. The negative button clears both fields and leaves the pupil on the level list.

A retry always goes back to the history request, even when only the submit failed. One entry point is easier to reason about than one per stage, and the merge then uses the current history. The cost is one extra request. The danger would be posting the extra data again, so I set pendingExtraData to null directly after doExtData. A second attempt then skips that block and goes straight to mergeData.

Take a round whose file holds {"q1":0,"q2":2}, and suppose the submit answers with code 1. Today the condition it.code == 0 is false and the callback ends, so the records for q1 and q2 are gone. With the new branch the dialog appears. Pressing 重新提交 fetches the history again and submits the same two records, and code 0 on that attempt restarts the screen as it does now. If the history request had failed instead, the same toast would still be shown, but the dialog would replace the call to finish().

Timestamps need care as well. submitRecords takes start and end from the ViewModel, and onLevelItemClick overwrites startTime on every new game. If the pupil could open another level while a round is pending, a retry would send the old records with the new start time. I therefore return early from onLevelItemClick with a short toast while pendingRecords is not null. The check sits after the branch that opens the report, so the report stays reachable during an upload.

A recreation is the third way to lose a round. The records live in the old activity instance, and its observers go away with it. I save the records, the extra data and both times in onSaveInstanceState, and restore them in onCreate before initViews runs. The records go in as a Serializable ArrayList, so the booleans and the integer star values come back with their types. A round trip through Gson into a Map<String, Any> would turn a star of 3 into 3.0.

Saving the times unconditionally also covers the case where the process dies while the game itself is in front. A new ViewModel probably starts with startTime at 0, so such a round is sent today with start_time_ts 0. With the restored value, a game started at 1700000000000 is sent with 1700000000. On a plain configuration change the ViewModel survives and the saved values equal the ones it already holds, so restoring them changes nothing.

After a recreation I ask the pupil instead of resending automatically. The earlier request may have reached the server even though its answer never reached this screen, and only a deliberate tap should send the round again. That is why the message says the submission is not confirmed, rather than that it failed. The question waits for the homework observer, because appendGameHistoryToPost needs courseworkId. Homework can be delivered more than once, so isRoundRestored is cleared before the dialog is shown.

The finishGameData observer needs one small addition. It already ignores the value that was stored before the request, which also covers the answer of a failed attempt. A late answer to a request from before a recreation could still arrive next to the new one, and it would submit the round twice. I remove the observers as soon as one real answer is taken, so each attempt leads to at most one submit.

The dialog is not cancelable, because a dismissal without a choice would leave pendingRecords set and block the levels. It is dismissed in onDestroy so that its window does not outlive the activity. If a request never gets an answer, the levels stay blocked until the pupil leaves and reopens the screen. I accept that, because the report and the exit button still work. The public constants and gameResultJSONPath stay as they are: CourseDetailActivity uses CLAZZ_ID, and GameActivity opens the file at that path.

Tests should pin down the failure branches first. A history answer other than "SUCCESS" must leave the activity open with the dialog showing, and so must a submit code other than 0. A retry must send the same question ids with the same start_time_ts and finish_time_ts, while addPoint and postData are each called once for the round. Recreating the activity with the dialog open must show it once more, even when homework is delivered twice. Choosing 放弃 must clear the round so that a level can be opened again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,14 @@
         const val CHAPTER_NAME = "CHAPTER_NAME"
 
         /**
+         * Instance state keys for a round that is not submitted yet and for the round times.
+         */
+        private const val STATE_RECORDS = "STATE_RECORDS"
+        private const val STATE_EXTRA_DATA = "STATE_EXTRA_DATA"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+
+        /**
          * The file's existence signals a finished round; parseGameResult reads it and then deletes
          * it.
          */
@@ -91,6 +100,25 @@
      * hideLoading reads it.
      */
     private lateinit var loadingDialog: MiniLoadingDialog
+
+    /**
+     * Records of the round that still has to be submitted, or null when there is none. The result
+     * file is already deleted by then, so a retry depends on this copy.
+     */
+    private var pendingRecords: ArrayList<Map<String, Any>>? = null
+
+    /**
+     * Extra data of the same round; null when the round has none or when it was already sent.
+     */
+    private var pendingExtraData: JsonObject? = null
+
+    /**
+     * True after a recreation with a pending round, until the homework observer has shown the
+     * retry dialog for it.
+     */
+    private var isRoundRestored = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +129,39 @@
         // this screen is open (or before it was recreated) is parsed.
         if (savedInstanceState == null) {
             FileUtils.delete(gameResultJSONPath)
+        } else {
+            restoreRound(savedInstanceState)
         }
         initViews()
+    }
+
+    /**
+     * The times are saved even without a pending round, because the process can be killed while
+     * the game is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, viewModel.startTime)
+        outState.putLong(STATE_END_TIME, viewModel.endTime)
+        pendingRecords?.let { outState.putSerializable(STATE_RECORDS, it) }
+        pendingExtraData?.let { outState.putString(STATE_EXTRA_DATA, it.toString()) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRound(state: Bundle) {
+        viewModel.startTime = state.getLong(STATE_START_TIME)
+        viewModel.endTime = state.getLong(STATE_END_TIME)
+        pendingRecords = state.getSerializable(STATE_RECORDS) as? ArrayList<Map<String, Any>>
+        pendingExtraData = state.getString(STATE_EXTRA_DATA)?.let {
+            GsonUtils.fromJson(it, JsonObject::class.java)
+        }
+        isRoundRestored = pendingRecords != null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity; a recreated one shows it again.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -163,7 +222,13 @@
                 viewModel.courseworkId = viewModel.questions.first().courseworkId
                 // Covers a result file that exists when homework first arrives, because onResume
                 // skips parsing while courseworkId is still empty.
-                if (FileUtils.isFileExists(gameResultJSONPath)) parseGameResult()
+                if (FileUtils.isFileExists(gameResultJSONPath)) {
+                    parseGameResult()
+                } else if (isRoundRestored) {
+                    // Homework can be delivered more than once; the question is asked only once.
+                    isRoundRestored = false
+                    showRetryDialog()
+                }
                 getHomeworkLockStatus()
             }
         }
@@ -243,6 +308,11 @@
             val intent = Intent(this@ExerciseActivity, ReportDetailActivity::class.java)
             intent.putExtra("lessonId", viewModel.lessonId)
             startActivity(intent)
+            return
+        }
+        // A new round would overwrite startTime while the pending one still needs it.
+        if (pendingRecords != null) {
+            ToastUtil.normal("闯关记录提交中，请稍候")
             return
         }
         val questions = viewModel.levels[position].questions
@@ -299,7 +369,10 @@
             ShoppingCenterRepo().addPoint(it.accountId, realScore)
         }
 
-        appendGameHistoryToPost(list, isRealScoreExisted, extraData)
+        // Points are added only above, once per round; a retry starts from these two fields.
+        pendingRecords = list
+        pendingExtraData = if (isRealScoreExisted) extraData else null
+        appendGameHistoryToPost()
     }
 
     /**
@@ -331,26 +404,34 @@
         viewModel.postData(this@ExerciseActivity, data)
     }
 
-    private fun appendGameHistoryToPost(
-        records: List<Map<String, Any>>, isExtData: Boolean, extraData: JsonObject?
-    ) {
-
-        // Removing the earlier observers keeps only one callback active per round.
+    /**
+     * Submits the pending round. A retry also starts here, so the history is fetched again for
+     * every attempt.
+     */
+    private fun appendGameHistoryToPost() {
+        val records = pendingRecords ?: return
+
+        // Removing the earlier observers keeps only one callback active per attempt.
         viewModel.finishGameData.removeObservers(this)
-        // observe hands over an earlier round's value at once; only this round's answer is used.
+        // observe hands over the value of an earlier round or attempt at once; only the answer to
+        // this attempt is used.
         val previous = viewModel.finishGameData.value
         viewModel.finishGameData.observe(this) {
             // observe delivers the stored value at once; skipping that same object by identity
-            // means only this request's answer is processed.
+            // keeps the old answer from being processed again.
             if (it === previous) return@observe
+            // One answer per attempt; a late one from before a recreation must not submit again.
+            viewModel.finishGameData.removeObservers(this)
             if (it.type != "SUCCESS") {
                 ToastUtil.normal("获取闯关数据失败")
-                finish()
+                showRetryDialog()
             } else {
                 val data = it.data.homeworkRecords
-                if (isExtData && extraData != null) {
+                pendingExtraData?.let { extraData ->
                     viewModel.homeworkId = data?.firstOrNull()?.homeworkId.toString()
                     doExtData(extraData)
+                    // A retry after a failed submit must not send the extra data again.
+                    pendingExtraData = null
                 }
                 // Runs on every successful answer, whether or not extra data was sent.
                 mergeData(records, data)
@@ -413,7 +494,7 @@
         val body = RequestBody.create(mediaTypeJson, json)
         val result = HomeworkRepo().submitHomework(body)
         // With code 0 the screen restarts with the same extras so levels and locks reload; any
-        // other code leaves it unchanged.
+        // other code keeps the round pending and asks whether to submit it again.
         result.observe(this) {
             if (it.code == 0) {
                 val intent = Intent(this@ExerciseActivity, ExerciseActivity::class.java)
@@ -423,8 +504,26 @@
                 intent.putExtra(CHAPTER_NAME, viewModel.chapterName)
                 startActivity(intent)
                 finish()
-            }
-        }
+            } else {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the pending round. It cannot be cancelled, because the levels stay
+     * blocked until the round is submitted or dropped.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this@ExerciseActivity)
+            .setMessage("闯关记录未确认提交成功，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> appendGameHistoryToPost() }
+            .setNegativeButton("放弃") { _, _ ->
+                pendingRecords = null
+                pendingExtraData = null
+            }
+            .show()
     }
 
     /**
